When the camera permission for the login QR scanner is refused, tapping scan does nothing and gives no explanation. After "don't ask again", the system dialog never returns, and the button looks broken for good. Users should be told why the scanner does not open and how to enable it.

Today `onRequestPermissionsResult` only reacts to one outcome. It opens `Navigator.openLoginScanner(this)` when the request code is `CAMERA_REQUEST` and the first result is `PERMISSION_GRANTED`. Every other outcome falls through silently. That includes a denial, and it includes an empty `grantResults`, which the platform delivers when the dialog is interrupted.

The silent path is worst after the user chose "don't ask again". `openLoginScanner` still calls `ActivityCompat.requestPermissions`, but the system then answers at once with `PERMISSION_DENIED` and shows no dialog. So every tap on scan ends in nothing. For example, with a permanent denial the callback gets requestCode 7 and grantResults {-1}. Today the user sees no change. With the new lines they get a toast telling them to allow the camera in the app settings. After an ordinary first denial the callback gets the same values, but `shouldShowRequestPermissionRationale` returns true, so the message explains instead that the camera is needed to scan the login code.

I distinguish the two denial cases with `ActivityCompat.shouldShowRequestPermissionRationale`. `ActivityCompat` is already imported and used here, and this is the platform's standard signal for whether the dialog can still appear. I keep the feedback to a `Toast`, which needs one new `android.widget.Toast` import, rather than launching the settings screen. That keeps the change in this callback and avoids building intents for a system screen. The messages are plain literals because the file uses no resources. Results for other request codes, and an empty result array, still do nothing. I restructure the check as an early return so those cases are explicit and commented.

The callers pass their hosting activity to `openLoginScanner`, which is probably always this activity, so the callback lands here. Tests should pin four cases. A grant still opens the scanner. A denial where rationale is true shows the explanatory message. A denial where rationale is false shows the settings message. An empty `grantResults` should stay a no-op.

@@ -8,6 +8,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.velnevio.mydefaultpname.apps.AppInfo;
 import com.velnevio.mydefaultpname.navigation.NavigationIntents;
@@ -95,9 +96,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == CAMERA_REQUEST && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if (requestCode != CAMERA_REQUEST || grantResults.length == 0) {
+			// another request, or the dialog was dismissed without an answer
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			Navigator.openLoginScanner(this);
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			Toast.makeText(this, "The camera is needed to scan the login code", Toast.LENGTH_LONG).show();
+		} else {
+			// "don't ask again" was chosen: the system no longer shows the dialog
+			Toast.makeText(this, "Allow the camera in the app settings to scan the login code", Toast.LENGTH_LONG).show();
 		}
 	}
 }
